The EQ screen tests only ever drive things one way. They turn DSP and 3D on but never off again. They uncheck a channel but never check it back by hand, and they raise a channel gain but never set it below 0dB. A status report only ever moves the screen into a preset mode, and a turn to landscape is never turned back. A screen that forgot to re-lock the DSP panel or unlock the curve would pass every case. The suite should pin down that each of these changes can be undone, from the screen and from the unit.

The test class drives the EQ screen through EqScreens and checks three things after each action: the stand-in EqUnit, the last CommandSender frame and the widgets. Reading the cases, almost every one checks only the forward direction of a change. dspSwitchesAndBarsReachTheUnit clicks dspSwitch once and finds eq.dspOn at 1 and the shield GONE. It clicks dsp3dSwitch once and finds eq.state3d at 1. Nothing clicks either switch a second time. A screen that kept the shield hidden after DSP went off, or never sent 0 for 3D, would still pass.

The balance case unchecks topLeftCheck and then relies on resetTab to check it again. The user's own second click on the check box is never exercised, so the path that writes a non-zero value back into channel 0's slot 2 is only covered indirectly through reset. The only gain value the suite drags to is 15, which reads 5dB. Reset brings it to 10, which reads 0dB. Nothing drags a gain below 10, so the negative side of the dB text is only seen in the status test, through topRightGainText at -6dB.

theScreenFollowsWhatTheUnitReports sets mode 2, DSP on, 3D on and channel 1 at 4, then requests status. It checks that the screen follows. It never does the reverse, where the unit returns to user mode with DSP and 3D off and the screen has to unlock the curve, show the DSP shield again and drop the open images. The status path is a separate route into the same widgets from the click handlers, so it deserves its own check in both directions.

The mode test already goes back to user mode and checks eq.mode and both shields. It does not check the frame that was sent, EqSettings.currentMode, or that the highlight moves back from danceModeIcon to userModeIcon. The landscape turn is tested one way, and the portrait restore that follows a second rotation is not.

So the one purpose is to cover the undoing of each state the suite already sets. Writing a separate "reverse" test per feature would repeat the setup of each existing case. Where a case already reaches the on state, I extend it in place. I add new cases only where the reverse needs its own setup: the manual uncheck and recheck with a negative gain, and a status report that goes back to user mode.

In the mode test, after clicking userModeIcon, I assert that app.last(CommandSender.modeCommand)[3] is 0 and that EqSettings.currentMode is 0. I also check that the user icon shows R.mipmap.sound_eq_bj_pre again and the dance icon shows R.drawable.eq_sound_effect_mode. That is the same pair the test already expects, swapped, when dance is selected. Today, clicking user mode there gives eq.mode 0. With the new lines the frame byte 3 must also read 0, not the 3 it carried for dance.

In the DSP test, I first drag the level from 60 down to 50. The file already states that 50 reads -30dB, so the unit must then hold 50 and the text must read "-30dB". Then 3D goes off, and after that DSP goes off. I turn 3D off first so the DSP shield cannot stand in the way of the 3D switch. The expected off states are eq.state3d 0 and eq.dspOn 0, with dspShield VISIBLE again. The test comment already says the tab shows its shield while DSP is off. The file names no off drawable, so the switch images are checked with assertNotEquals against R.mipmap.dsp_open instead of an invented resource id. That needs a new static import of assertNotEquals from org.junit.Assert.

The new channel case opens the balance tab and drags bottomRightGainSeekBar to 5. Bottom-right is channel 3, gain 10 is 0dB and each step is 1 dB, as the file's comments say. So eq.channels[3][0] must be 5 and the text must read "-5dB". Under the present suite that value is never sent. Then topLeftCheck is clicked twice. After the first click, isChecked is false and eq.channels[0][2] is 0, which the existing case already pins. After the second click, isChecked is true and the slot must no longer be 0. I do not assert an exact checked value, because the file never states one. Only the unchecked value 0 is given. The isChecked check needs assertFalse, which is a second new static import. The case ends by checking that balanceLayout is still visible, in the same way as the reset case.

The new status case first sends the same forward report as the existing one: mode 2, DSP on, 3D on, channel 1 at 4. It checks only the two shields that the next step will flip, so it does not repeat the older test. Then it sets the unit back to mode 0, dspOn 0, state3d 0 and channel 1 at 10, and requests status again. Expected: EqSettings.currentMode 0, userModeIcon highlighted and classicalModeIcon back to eq_sound_effect_mode, both sound shields GONE, dspShield VISIBLE, neither DSP switch showing dsp_open, and topRightGainText at "0dB". A screen that only applied a report when a value turned on would fail at the shields, the images or the text.

For landscape, the turning test already casts app.screen to ActivityController and calls configurationChange after RuntimeEnvironment.setQualifiers("+land"). I extend it the same way with "+port". The screen was left on the sound effect tab with popular mode selected. After the second turn I expect soundEffectLayout VISIBLE, dspLayout GONE, popularModeIcon still highlighted and soundShield1 still VISIBLE, because popular is a preset. I also expect eq.mode to equal EqSettings.currentMode. The file does not give popular's number, so I compare the two rather than guess it. The test keeps reading fields from the same screen reference after the turn, as the existing lines already do.

Edge cases: the order of the DSP clicks matters, as above. The recheck must be a real second click, not a reset, or it proves nothing new. In the status case the unit fields change between two requestStatus calls, and each call is followed by app.settle(), as the header comment requires. No existing assertion is loosened or removed. Every addition comes after the checks already there, so earlier failures still report first.

The header comment says the suite covers status updates and a turn to landscape. It has to be reworded to mention turning things back off, from the screen and from the unit, and the turn back to portrait. Otherwise it would undersell what the file now checks. The re-flowed comment keeps the notes about app.settle() and the static shared state.

@@ -2,8 +2,10 @@
  * Tests the EQ screen on an EQ unit through EqScreens. It covers the mode icons, dragging band
  * points on the EqView curve with filter type and Q, the DSP switches and level bar, and channel
  * gains with their checks and reset. It also covers updates that come from the unit's status
- * report, and keeping state across a turn to landscape. Each action is followed by app.settle(),
- * then checked in EqUnit, in the last CommandSender frame of its kind and in the widgets.
+ * report, turning switches, checks and modes back off again, whether from the screen or from the
+ * unit, and keeping state across a turn to landscape and back. Each action is followed by
+ * app.settle(), then checked in EqUnit, in the last CommandSender frame of its kind and in the
+ * widgets.
  * EqSettings.currentMode, EQActivity.selectedBand and the DeviceManager settings are static and
  * shared with the screen.
  */
@@ -11,6 +13,8 @@
 
 import static com.ixvotix.treo.EqScreens.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -88,6 +92,11 @@
         assertEquals(0, eq.mode);
         assertEquals(View.GONE, screen.soundShield1.getVisibility());
         assertEquals(View.GONE, screen.soundShield2.getVisibility());
+        // The frame carries the user mode, and the highlight moves back from dance to user.
+        assertEquals(0, app.last(CommandSender.modeCommand)[3]);
+        assertEquals(0, EqSettings.currentMode);
+        assertEquals(R.mipmap.sound_eq_bj_pre, image(screen.userModeIcon));
+        assertEquals(R.drawable.eq_sound_effect_mode, image(screen.danceModeIcon));
     }
 
     @Test
@@ -154,6 +163,25 @@
         app.settle();
         assertEquals(1, eq.state3d);
         assertEquals(R.mipmap.dsp_open, image(screen.dsp3dSwitch));
+
+        // Lowering the level to 50 reads -30dB, as in the status test.
+        EqSeekBars.drag(screen.dspLevelSeekBar, 50);
+        app.settle();
+        assertEquals(50, eq.dsp[0]);
+        assertEquals("-30dB", screen.dspLevelText.getText().toString());
+
+        // 3D goes off first, while DSP is still on and its shield is hidden.
+        screen.dsp3dSwitch.performClick();
+        app.settle();
+        assertEquals(0, eq.state3d);
+        assertNotEquals(R.mipmap.dsp_open, image(screen.dsp3dSwitch));
+
+        // Switching DSP off brings its shield back.
+        screen.dspSwitch.performClick();
+        app.settle();
+        assertEquals(0, eq.dspOn);
+        assertEquals(View.VISIBLE, screen.dspShield.getVisibility());
+        assertNotEquals(R.mipmap.dsp_open, image(screen.dspSwitch));
     }
 
     @Test
@@ -178,6 +206,32 @@
         assertEquals(10, screen.bottomRightGainSeekBar.getProgress());
         assertEquals("0dB", screen.bottomRightGainText.getText().toString());
         assertTrue(((CheckBox) screen.topLeftCheck).isChecked());
+        assertEquals(View.VISIBLE, screen.balanceLayout.getVisibility());
+    }
+
+    @Test
+    public void uncheckingAndRecheckingAChannelAndLoweringItsGain() {
+        screen = app.open(EQActivity.class);
+        screen.balanceTab.performClick();
+        app.settle();
+
+        // Below 10 the bar reads negative: bottom-right (channel 3) at 5 is 5 steps under 0dB.
+        EqSeekBars.drag(screen.bottomRightGainSeekBar, 5);
+        app.settle();
+        assertEquals(5, eq.channels[3][0]);
+        assertEquals("-5dB", screen.bottomRightGainText.getText().toString());
+
+        // Unchecking top-left sets channel 0's slot 2 to 0; checking it again by hand, without
+        // reset, must set it back.
+        screen.topLeftCheck.performClick();
+        app.settle();
+        assertFalse(((CheckBox) screen.topLeftCheck).isChecked());
+        assertEquals(0, eq.channels[0][2]);
+
+        screen.topLeftCheck.performClick();
+        app.settle();
+        assertTrue(((CheckBox) screen.topLeftCheck).isChecked());
+        assertNotEquals(0, eq.channels[0][2]);
         assertEquals(View.VISIBLE, screen.balanceLayout.getVisibility());
     }
 
@@ -228,6 +282,38 @@
     }
 
     @Test
+    public void theScreenFollowsTheUnitBackToUserModeWithDspOff() {
+        screen = app.open(EQActivity.class);
+        eq.mode = 2;
+        eq.dspOn = 1;
+        eq.state3d = 1;
+        eq.channels[1][0] = 4;
+        CommandSender.requestStatus();
+        app.settle();
+        assertEquals(View.VISIBLE, screen.soundShield1.getVisibility());
+        assertEquals(View.GONE, screen.dspShield.getVisibility());
+
+        // The unit is then put back to user mode with DSP and 3D off and channel 1 at gain 10,
+        // which reads 0dB.
+        eq.mode = 0;
+        eq.dspOn = 0;
+        eq.state3d = 0;
+        eq.channels[1][0] = 10;
+        CommandSender.requestStatus();
+        app.settle();
+
+        assertEquals(0, EqSettings.currentMode);
+        assertEquals(R.mipmap.sound_eq_bj_pre, image(screen.userModeIcon));
+        assertEquals(R.drawable.eq_sound_effect_mode, image(screen.classicalModeIcon));
+        assertEquals(View.GONE, screen.soundShield1.getVisibility());
+        assertEquals(View.GONE, screen.soundShield2.getVisibility());
+        assertNotEquals(R.mipmap.dsp_open, image(screen.dspSwitch));
+        assertEquals(View.VISIBLE, screen.dspShield.getVisibility());
+        assertNotEquals(R.mipmap.dsp_open, image(screen.dsp3dSwitch));
+        assertEquals("0dB", screen.topRightGainText.getText().toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void turningToLandscapeKeepsTheTabAndModeAndShowsTheArrows() {
         screen = app.open(EQActivity.class);
@@ -249,6 +335,16 @@
         // In landscape the next button scrolls the mode row to the right.
         screen.nextButton.performClick();
         assertTrue(screen.modeScroll.getScrollX() > 0);
+
+        // Turning back to portrait keeps the sound effect tab and the popular mode.
+        RuntimeEnvironment.setQualifiers("+port");
+        ((ActivityController<EQActivity>) app.screen).configurationChange();
+        app.settle();
+        assertEquals(View.VISIBLE, screen.soundEffectLayout.getVisibility());
+        assertEquals(View.GONE, screen.dspLayout.getVisibility());
+        assertEquals(R.mipmap.sound_eq_bj_pre, image(screen.popularModeIcon));
+        assertEquals(View.VISIBLE, screen.soundShield1.getVisibility());
+        assertEquals(EqSettings.currentMode, eq.mode);
     }
 
     @Test
